The hotel detail carousel model only lets callers set padding through a Padding object. Its dp padding value and the fallback that reads it exist, but nothing can select them. Callers need a way to give a plain dp padding that also updates correctly when the model is rebound.

Today the chainable setters are id, models and padding. The padding setter marks bit 1, clears bits 5 and 6 and resets paddingDp to −1. The bind code already treats bit 6 as "paddingDp was chosen": applyProperties calls setPaddingDp(paddingDp) in that branch, and h compares paddingDp with the previous model's value there. Nothing ever sets bit 6, so that path is dead. A caller who wants dp padding can only assign the paddingDp field directly.

Direct assignment is broken on rebind. Suppose the previous model has paddingDp 8 and the new one has 16, and neither has any padding bits. h reaches the branch for a previous model without bit 1. The previous model lacks bit 1, and also lacks bits 5 and 6, so no call is made and the carousel keeps 8. With a setter that marks bit 6, h takes the bit 6 branch, sees 16 differ from 8 and calls setPaddingDp(16).

The new setter mirrors padding(), because the two choices exclude each other. It sets bit 6 and clears bits 1 and 5. It nulls padding so equals and hashCode never see a stale Padding. It calls onMutation before changing the field, as models and padding do. Having one method clear the other's bit keeps both applyProperties and h picking the most recent choice.

Switching from a Padding model to a dp model also works. The old model's paddingDp was reset to −1, so a new value such as 8 differs and is pushed. One edge case: passing −1 after a Padding model compares equal and pushes nothing, so callers should pass real dp values. The comment above id() says padding replaces paddingRes and paddingDp. It now needs to say that the two padding setters replace each other. A test should confirm three things: the bit 6 branch is taken, a changed dp value is pushed on rebind, and calling padding after paddingDp brings setPadding back.

@@ -229,7 +229,7 @@
 		((BaseCarousel2) obj).clear();
 	}
 
-    /** Call forms HotelDetailController chains: id with this model's type, the carousel's models and its padding (which replaces paddingRes and paddingDp). */
+    /** Call forms HotelDetailController chains: id with this model's type, the carousel's models and its padding, given either as a Padding or in dp (each replaces the other and paddingRes). */
     @Override
     public ScrollProtectedCarouselModel id(CharSequence key) {
         super.id(key);
@@ -258,4 +258,16 @@
         this.padding = padding;
         return this;
     }
+
+    public final ScrollProtectedCarouselModel paddingDp(int paddingDp) {
+        // Setting a dp value clears bits 1 and 5 and drops any Padding, so applyProperties and h
+        // take the bit 6 branch and compare paddingDp against the previous model.
+        assignedProps.set(6);
+        assignedProps.clear(1);
+        assignedProps.clear(5);
+        this.padding = null;
+        onMutation();
+        this.paddingDp = paddingDp;
+        return this;
+    }
 }
